The home screen re-runs its city check when the device has moved more than 5 km from the place where the last check was saved. That distance is fixed inside the location listener, so a screen that needs a tighter or looser radius cannot ask for one. For example, a city with small parking zones may need a tighter radius, and a sparse region may want fewer re-checks. Callers should be able to give their own distance in meters when they create the listener. Existing callers that give none must keep today's 5000 m behaviour exactly.

Today `onLocation` stores the fix on the activity. When a city is known and `skipDistanceCheck` is false, it rebuilds the previous check location from the "lat#lng" preference and measures the distance to it with `distanceTo`. It marks the check pending when either the stored time has passed or `distance > 5000`. The 5000 is a bare literal in the condition. The only other trace of it in the method is a comment explaining that `distanceTo` returns meters. The class header comment also states the figure as "over 5000 m".

So the radius is a fixed property of the class. The constructor takes the activity and one boolean, and nothing a caller passes can change how far the device has to move. That is the gap. The listener's whole job is to decide whether the city check must run again, and its one tunable today is all or nothing. `skipDistanceCheck` either runs the time and distance tests or bypasses them both.

I want the threshold to be a constructor argument stored in a public final field, next to the two fields the class already exposes that way. The existing two-argument constructor stays. It delegates to the new three-argument one with a public constant of 5000f, so every current `new CityLocationListener(activity, flag)` compiles and behaves as before. The condition then compares `distance` against the field instead of the literal.

The code suggests other routes. One is to read the threshold from preferences, the way `CITY_LAST_CHECK_DATE` and `CITY_LAST_CHECK_LOCATION` are read through `AppUtils`. That would add a stored setting that nothing writes yet and that saved data might come to rely on. It would also push the choice away from the screen that builds the listener. Another is to put the value on `BaseHomeActivity`. That means changing another class, and the activity does not otherwise decide how this listener measures. A constructor argument keeps the decision with whoever creates the listener and touches nothing else.

The type is `float`, because `distance` is a float and `distanceTo` returns one. The comparison stays a strict `>`, so the meaning of "farther than" does not shift at the boundary. With the default, a distance of exactly 5000.0 still does not trigger, just as today.

Validation matters here. If a caller passed NaN, `distance > NaN` would always be false. That would silently turn off the distance test, and nothing would say why. A negative value would make even a zero distance exceed the threshold. Zero is the distance used when no location is saved. So every fix on a first run would mark the check pending, which is surely not intended. Both cases throw `IllegalArgumentException` from the new constructor, with a message that includes the value.

Zero stays allowed. It means any real movement triggers. On a first run with no saved location the distance is 0, and `0 > 0` is false, so the comment in that branch about only the time test being able to trigger stays true. Positive infinity is also allowed. No finite distance exceeds it, so it leaves only the time test. That is a legitimate way to say "re-check on time only" without also skipping the time test the way `skipDistanceCheck` does. I document that on the field.

Here are two examples. Suppose a fix lies 3000 m from the saved check location and the stored timestamp is still ahead of now. Today `3000 > 5000` is false and the time test fails, so nothing is marked pending and `continueCityCheck` is not called. With the default constructor the result is identical. With a threshold of 2000f, `3000 > 2000` holds, so `cityCheckPending` becomes true and `continueCityCheck` runs. Now take a fix 7000 m away with a threshold of 10000f. The current code would trigger, but with the new field nothing happens unless the time test passes.

Three comments need mending because the change would make them false or incomplete. The class header says "over 5000 m" and should instead speak of a distance threshold that defaults to 5000 m. The comment at `distanceTo` refers to "the 5000 threshold below", but the line below will name the field, so the comment should say the field is in meters and that the default of 5000 means 5 km. The new constant and field get short javadoc in the style of the existing comment on `skipDistanceCheck`. The log line, the preference keys, the "lat#lng" format and the error path stay as they are. This feature has no reason to touch them.

There are no callers of the constructor elsewhere in the program that would need a new argument. The old signature survives unchanged anyway, so there is nothing else to adjust.

A test should check that the two-argument constructor sets `distanceThresholdMeters` to 5000f. It should also check the strict boundary. A saved location at exactly the threshold with a future timestamp must not trigger, and one just past it must set `cityCheckPending` and call `continueCityCheck`. Other cases to cover are that NaN and -1f are rejected while 0f and positive infinity are accepted. With infinity and a future timestamp, no distance should trigger the check. Finally, `skipDistanceCheck` set to true must still bypass both tests whatever threshold is given.

@@ -2,8 +2,9 @@
  * Receives a location fix for the home screen, stores it on the activity and decides whether the
  * city check must run again. With a known city and the distance check on, it compares the fix with
  * a "lat#lng" location and a timestamp saved in preferences, and marks the check pending when that
- * time has passed or the device moved over 5000 m. Otherwise, and on every location error, it just
- * lets the activity continue its city check.
+ * time has passed or the device moved farther than a distance threshold, 5000 m unless the caller
+ * gives another. Otherwise, and on every location error, it just lets the activity continue its
+ * city check.
  */
 package app.base;
 
@@ -23,16 +24,39 @@
 
 public final class CityLocationListener implements LocationListener {
 
+    /**
+     * Distance in meters used when no threshold is given to the constructor.
+     */
+    public static final float DEFAULT_DISTANCE_THRESHOLD_METERS = 5000f;
+
     public final BaseHomeActivity activity;
     /**
      * When true, a fix skips the time and distance tests and goes straight to continueCityCheck.
      */
     public final boolean skipDistanceCheck;
+    /**
+     * Distance in meters the fix must exceed, compared with the saved check location, to mark the
+     * city check pending. Positive infinity leaves only the time test.
+     */
+    public final float distanceThresholdMeters;
 
 
     public CityLocationListener(BaseHomeActivity activity, boolean skipDistanceCheck) {
+        this(activity, skipDistanceCheck, DEFAULT_DISTANCE_THRESHOLD_METERS);
+    }
+
+    /**
+     * @param distanceThresholdMeters distance in meters the fix must move away from the saved check
+     *                                location to mark the city check pending; must not be negative
+     *                                or NaN
+     */
+    public CityLocationListener(BaseHomeActivity activity, boolean skipDistanceCheck, float distanceThresholdMeters) {
+        if (Float.isNaN(distanceThresholdMeters) || distanceThresholdMeters < 0) {
+            throw new IllegalArgumentException("distanceThresholdMeters must be a non-negative number: " + distanceThresholdMeters);
+        }
         this.activity = activity;
         this.skipDistanceCheck = skipDistanceCheck;
+        this.distanceThresholdMeters = distanceThresholdMeters;
     }
 
     @Override
@@ -80,7 +104,8 @@
                     AppUtils.setPrefString(ctx, "PREFS_UTILS", "CITY_LAST_CHECK_LOCATION", loc.getLatitude() + "#" + loc.getLongitude());
                 }
 
-                // distanceTo returns meters, so the 5000 threshold below means 5 km.
+                // distanceTo returns meters, like distanceThresholdMeters; the default threshold of
+                // 5000 means 5 km.
                 final float distance = prevLocation != null ? loc.distanceTo(prevLocation) : 0;
 
                 Calendar lastCheckCal = Calendar.getInstance();
@@ -92,7 +117,7 @@
 
                 Log.i("CITY>>", "onLocationReceived distance:" + distance);
                 // When neither test passes, the check is neither marked pending nor continued.
-                if (Calendar.getInstance().compareTo(lastCheckCal) > 0 || distance > 5000) {
+                if (Calendar.getInstance().compareTo(lastCheckCal) > 0 || distance > distanceThresholdMeters) {
                     ctx.cityCheckPending = true;
                     ctx.continueCityCheck();
                 }
